The custom scrollbar's thumb can stop matching where the list really is. If the items change or the view is resized after the bar is first drawn, the thumb still uses the old range and width. Jumping to a position, including the "no position" value, can leave it shifted for the scrolling that follows. The thumb should always show the list's current place, for any layout the list uses. The bar should disappear when everything fits and come back when it no longer does. Jumping and scrolling the list itself must work as before.

The bar keeps its own model of the list. rvScrollX is a running total of the horizontal deltas from onScrolled, and couldScrollRange is the distance that total is measured against. Each draw divides one by the other to place the thumb along its travel. That only works while both numbers describe the list as it is now, and several paths in the class break that.

The range is the simplest case. The draw methods compute couldScrollRange only when it is 0, so the first useful value sticks. After that, only stopScrolling changes it, when the list comes to rest at its end. Take a list with a range of 1000 and an extent of 250: the stored value is 750. If the items double and the range becomes 2000, the true scrollable distance is 1750, but the bar keeps dividing by 750. At an offset of 750 the thumb is already at the far end, although the list is only about 43 percent along.

The opposite change goes wrong too. If the items shrink until everything fits, the stored 750 is still positive, so the early return for a range of 0 or less does not trigger and a bar is drawn for a list that cannot scroll. rvWidth has the same flaw: it is taken once, when it is first nonzero, so a resized view centres its bar on the old width.

The running total has its own trouble. scrollToPosition does not ask where the list ended up; it sets rvScrollX to the range divided by the item count, times the position. The template list in the emoticon editor calls scrollToPosition with NO_POSITION, which is -1. With four items and a range of 1000, that gives 250 times -1, so rvScrollX becomes -250.

From there the error spreads. Scrolling forward 250 pixels brings the total to 0, so the thumb sits at its start while the list is a third of the way through its 750. At the end the total is 500, and stopScrolling takes 500 as the new range. Going back to the start resets rvScrollX to 0 but not the range, so from then on an offset of 250 draws the thumb at half instead of a third.

Ordinary positions can be wrong as well. With a LinearLayoutManager, ten items over a range of 1000 and an extent of 500, a jump to position 3 from the start does not move the list at all, because that item is already on screen. The estimate still stores 300, which over 500 puts the thumb at 60 percent. The formula assumes the target always lands at the leading edge, and nothing guarantees that.

I could patch each path: reset the range when the adapter changes, reset the width on resize, special-case -1, and refine the jump estimate. That leaves two copies of the scroll state to keep in step, and every new way of moving the list would need another correction. stopScrolling already reads computeHorizontalScrollOffset, extent and range to repair the total, so the class already trusts those three values. I would rather use them directly on each draw and keep no copy.

So drawHorizontalCustomBars takes its width, range and offset as locals at the top, and the three fields go away. The offset and range are floats, so the division stays fractional. In the examples above, an offset of 250 over 750 now gives a third whatever jump came before, and 750 over 1750 gives about 43 percent after the items double. When the range minus the extent is 0 or less, nothing is drawn; when items come back, the next draw sees a positive range and the bar returns.

Without the fields, most of the bookkeeping has no purpose. onScrolled only needs to clear the touch state on a vertical delta. stopScrolling no longer has to snap the total or recapture the range, and only keeps its dismiss call when the finger is up. In scrollToPosition, the conversion from position to pixels disappears, along with the row arithmetic for grids and the branch that warned about other layout managers and then gave up. Those managers now get a correct thumb like any other, provided they report their scroll metrics, and the warning is no longer logged for them.

I keep the guards in scrollToPosition that return without an adapter, a layout manager or any items, so the dismiss call still does not happen in those cases. The superclass call comes first as before, so the list moves exactly as it did. The one difference on that path is that an unrecognised layout manager with items now reaches startDismiss too, which is how the recognised ones already behave.

Reading live values only helps if a draw follows the change. Scrolling already has to redraw for the thumb to move today. A layout pass is less certain: items added off screen can change the range without altering anything visible. I therefore override onLayout to invalidate once the superclass has finished, so the bar is redrawn with the new metrics. This also covers jumps where the offset is only known after layout. The cost is one extra redraw request per layout, which is small.

drawVerticalCustomBars reads the same fields, so it cannot stay as it is. It also divided a sum of horizontal deltas by a vertical range, which has no meaning. I give it the same treatment with computeVerticalScrollOffset as rvScrollY, so both methods work alike. Its geometry is not part of this problem, and I leave it alone.

There is a tradeoff in accuracy. For a LinearLayoutManager the reported offset is an estimate based on the average size of the visible items, so with very uneven items the thumb may move slightly unevenly. The old total was smooth in pixels but was measured against that same estimated range, so it was not exact either. What still has to be checked is that DiscreteScrollLayoutManager reports an offset that moves during a drag, not only in whole items; it probably does, but if not, the thumb would step from item to item.

Tests should pin down the thumb's share of its travel, not internal numbers. With a fake layout manager reporting offset 250, extent 250 and range 1000, the thumb should sit a third along, both before and after a jump to -1. Raising the range to 2000 should move it without any scroll, and lowering the range to the extent should draw no bar. A resize should recentre the background, and a jump to an item already on screen should leave the thumb where it was.

@@ -1,10 +1,10 @@
 /*
- * Draws a small custom horizontal scrollbar over a DiscreteScrollView and tracks the thumb
- * position itself instead of using the platform scrollbar. Scroll callbacks add each horizontal
- * delta to rvScrollX. When scrolling goes idle, that value is snapped to zero at the start, or
- * taken as the full range at the end. scrollToPosition sets it directly from an item index. Each
- * draw maps rvScrollX over couldScrollRange onto the thumb's travel inside a rounded background,
- * at the current alpha values. Touches restore full alpha and adjust the thumb state, and a
+ * Draws a small custom horizontal scrollbar over a DiscreteScrollView instead of using the
+ * platform scrollbar. No scroll position is stored here: each draw asks the list for its current
+ * offset, extent and range, and maps the offset over the scrollable range onto the thumb's travel
+ * inside a rounded background, at the current alpha values. Every layout pass requests a redraw,
+ * so the thumb also follows changes of items, size and position that involve no scrolling.
+ * Touches restore full alpha and adjust the thumb state, and a
  * main-thread handler message is reposted on idle, focus change and position jumps.
  */
 package com.brirevan.camera.app.widget.discrete;
@@ -22,8 +22,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.ColorInt;
-import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,11 +66,6 @@
      */
     private boolean isActionUp;
     private boolean barVisible = true;
-    /**
-     * Accumulated horizontal scroll in pixels, summed from onScrolled deltas rather than read from
-     * the offset, so it can drift and is re-synced in stopScrolling.
-     */
-    private float rvScrollX;
 
     private static final int START_DISMISS = 12;
 
@@ -100,12 +93,7 @@
     private float thumbWidth;
     private float thumbWidthMinus;
     private float thumbLeftOffset;
-    /**
-     * scrollbar 滑动范围
-     */
-    private float couldScrollRange;
     private int directionFlag;
-    private int rvWidth;
     @ColorInt private int thumbColor;
     @ColorInt private int bgColor;
     private static final String TAG = "ScrollbarDiscreteRecyclerView";
@@ -205,9 +193,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only horizontal deltas move the thumb. Any vertical delta clears the touch
-                // shrink state instead.
-                rvScrollX += dx;
+                // Any vertical delta clears the touch shrink state.
                 if(dy != 0){
                     resetThumbUi();
                 }
@@ -216,19 +202,15 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can change the range or the offset without moving any visible item, for example
+        // when items are added off screen, so the bar is always redrawn afterwards.
+        invalidate();
+    }
+
     private void stopScrolling() {
-        // On idle, an offset of 0 means the list is at its start, so accumulated drift in
-        // rvScrollX is discarded. Reaching the end makes the current rvScrollX the full range, so
-        // the thumb lands exactly at its end.
-        int hScrollOffset = computeHorizontalScrollOffset();
-        int hScrollExtent = computeHorizontalScrollExtent();
-        int hScrollRange = computeHorizontalScrollRange();
-        if (hScrollOffset == 0) {
-            rvScrollX = 0;
-        } else if (hScrollOffset + hScrollExtent >= hScrollRange) {
-            couldScrollRange = rvScrollX;
-        }
-
         if (isActionUp) {
             startDismiss(true);
         }
@@ -263,12 +245,9 @@
     }
 
     private void drawVerticalCustomBars(Canvas canvas) {
-        if (rvWidth == 0) {
-            rvWidth = getWidth();
-        }
-        if(couldScrollRange == 0){
-            couldScrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        }
+        int rvWidth = getWidth();
+        float couldScrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        float rvScrollY = computeVerticalScrollOffset();
 
         if (couldScrollRange <= 0) {
             return;
@@ -290,7 +269,7 @@
         float thumbWidth = scrollbarHeight - defaultThumbWidth - 2 * bgPadding;
         float thumbEnd =  thumbTop + thumbWidth;
 
-        thumbTop += (rvScrollX / couldScrollRange) * thumbWidth;
+        thumbTop += (rvScrollY / couldScrollRange) * thumbWidth;
 
         if(thumbTop <= thumbStart){
             thumbTop = thumbStart;
@@ -312,14 +291,12 @@
     }
 
     private void drawHorizontalCustomBars(Canvas canvas) {
-        // The width is cached the first time it is nonzero. When scrolling is impossible the range
-        // is 0 or less, and then nothing is drawn at all.
-        if (rvWidth == 0) {
-            rvWidth = getWidth();
-        }
-        if(couldScrollRange == 0){
-            couldScrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-        }
+        // Width, range and offset are read afresh on every draw, so a resize, a change of items or
+        // a jump is reflected at once. When scrolling is impossible the range is 0 or less, and
+        // then nothing is drawn at all.
+        int rvWidth = getWidth();
+        float couldScrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        float rvScrollX = computeHorizontalScrollOffset();
 
         if (couldScrollRange <= 0) {
             return;
@@ -379,35 +356,11 @@
             return;
         }
 
-        int columnCount = 1;
-        int itemCount = adapter.getItemCount();
-        int visibleRange;
-
-        if (lm instanceof GridLayoutManager) {
-            columnCount = ((GridLayoutManager) lm).getSpanCount();
-            // A grid is converted to rows, rounding up. For example, 10 items in 3 spans gives 3
-            // full rows plus 1 partial row, so 4 rows, and position 7 becomes row 2.
-            visibleRange = itemCount % columnCount;
-            itemCount = itemCount / columnCount;
-            if (visibleRange != 0) {
-                visibleRange = 1;
-            }
-            itemCount += visibleRange;
-            position /= columnCount;
-        } else if (lm instanceof LinearLayoutManager || lm instanceof DiscreteScrollLayoutManager) {
-            // 当列数为一，即为 LinearLayoutManager
-        } else {
-            LogUtil.w(TAG, "这个 LayoutManager 不处理 --> " + lm);
-            itemCount = 0;
-            position = 0;
-        }
-
-        if(itemCount == 0){
-            return;
-        }
-        // The division is integer division before the multiply. For example, a range of 1000 over
-        // 4 rows at row 2 gives 250 * 2 = 500.
-        rvScrollX = computeHorizontalScrollRange() / itemCount * position;
+        if(adapter.getItemCount() == 0){
+            return;
+        }
+        // No thumb position is worked out here. The list may not move at all, for example when the
+        // item is already on screen, so the next draw reads the offset it really ended up at.
         startDismiss(false);
     }
 
